Each currency carries an ISO code next to its numeric one, but the rest of the app has no way to use it. Text such as "USD" cannot be turned into the numeric code that conversion and symbol lookup expect, and a numeric code cannot be shown as letters. Please support both directions. Input should ignore case and surrounding spaces, and unrecognised text must be distinguishable from RMB so that foreign amounts are not silently taken at face value. RMB should be reported as CNY, its real ISO code, while "RMB" stays accepted as input. An unknown numeric code should give RMB's ISO code, matching the symbol fallback.

Every constant is built with an ISO code as its third argument, and it lands in the private field isoCode. The only index beside it is CURRENCY_BY_CODE, which is keyed by the numeric code. So the letters are recorded for each currency, but a caller holding "USD" has nothing to ask, and a caller holding 2 can get "$" from getSymbol but not "USD". The data is already here; what is missing is a way in and a way out.

The numeric code is the currency of exchange for the rest of the program: screens pass an int to toRmb and getSymbol. That settles the shape of the new lookup. It should take text and return an int, so the result goes straight into those calls. Returning the enum constant would also work, but it would push each caller to unwrap it with getCode before doing anything useful.

The other direction fits beside getSymbol and should behave like it. getSymbol goes through findByCode and uses the RMB symbol when nothing matches. If the ISO lookup did something else for an unknown number, one amount could carry the RMB symbol and some other label. So getIsoCode uses the same findByCode call and the same fallback: 15 gives "TWD", and 99, which matches nothing, gives RMB's ISO code just as it gives RMB's symbol today.

For text input I do not want that fallback. If "SEK" came back as 1, an amount of 100 kronor would count as 100 yuan and nobody downstream could tell. The method therefore needs a result that means no match. I choose 0, named CODE_UNKNOWN, because the keys in the index start at 1 and because the credit detail adapter already treats a foreign currency of 0 as not set. An exception would be heavier than the case deserves, since unfamiliar letters are ordinary input rather than a programming mistake.

That choice has a cost worth writing down. The credit detail adapter shows the dollar symbol for 0, and passing 0 on to getSymbol or toRmb still ends in the RMB fallback. So the constant protects only callers that compare against it before using the result. The comment on it has to say so, and the constant has to be public so that they can compare by name.

RMB itself needs care. Its constant holds "RMB" as the ISO code, which is the everyday abbreviation; the ISO 4217 code is CNY. Handing out the field as it stands would give a wrong answer to the first caller that asks, and text that says "CNY" would fail to match. I change the stored value to "CNY" and register "RMB" as a second key for the same constant. The field is private and has no accessor, so no present caller can notice the new value. Both "CNY" and "RMB" then resolve to 1, and getIsoCode(1) returns "CNY".

For the lookup structure, a scan over values() would do for so few constants, but the alias would then need a special case inside the method. A map filled in the static block keeps the alias as one more put and sits naturally beside the existing index. I fill it with a loop that reads isoCode from each constant, so the letters are written only once and cannot drift from the constructor arguments. The static block runs after the constants exist, so values() is complete by then. With the alias there are 16 keys, and a capacity of 32 keeps the map from growing at the default load factor.

Matching should forgive what text usually brings with it. I trim the input and upper-case it with Locale.US, so the outcome does not depend on the device language. Taking " usd " as an example: today there is no call that accepts it, while with the new method it becomes "USD", finds the dollar constant and returns 2. "SEK" goes through the same steps, finds nothing and returns 0. An empty string also finds nothing, and null returns 0 before any string method is called on it.

What already works has to stay put. The numeric puts are untouched, so every numeric lookup finds the same constant as before, and RMB keeps its code, name, rate and symbol; only its ISO text differs. The summary comment at the top does need to change, because it describes a single index and a single fallback rule, and both statements would be incomplete.

A test should pin the round trip first: for every constant, taking getIsoCode of its numeric code and resolving that text returns the same number. Then come the special cases: "RMB" and "CNY" both give 1, lower case and padded text match, and "SEK", "" and null give CODE_UNKNOWN. Last, getIsoCode(99) should equal "CNY", so the fallback stays aligned with getSymbol. SparseArray is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,18 +1,24 @@
 /*
  * Lists currencies with a numeric code, a Chinese name, an ISO code, a fixed float rate and a
- * symbol, and indexes them by code in a static SparseArray. toRmb and getSymbol look a currency up
- * through findByCode and fall back to RMB when the code is unknown.
+ * symbol, and indexes them by code in a static SparseArray and by ISO code in a static map. toRmb,
+ * getSymbol and getIsoCode look a currency up through findByCode and fall back to RMB when the code
+ * is unknown; getCodeByIsoCode reports unknown text as CODE_UNKNOWN instead.
  */
 package com.alnevio.u51.data;
 
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum Currency {
     /**
      * The fourth argument is the RMB value of one unit, used as a plain multiplier by toRmb; the
-     * rates are fixed constants.
+     * rates are fixed constants. The third argument is the ISO 4217 code in upper case, which is
+     * also the key used by getCodeByIsoCode.
      */
-    CURRENCY_RMB(1, "人民币", "RMB", 1.0F, "￥"),
+    CURRENCY_RMB(1, "人民币", "CNY", 1.0F, "￥"),
     CURRENCY_USD(2, "美元", "USD", 6.2F, "$"),
     CURRENCY_HKD(3, "港币", "HKD", 0.7874F, "﹩"),
     CURRENCY_EUR(4, "欧元", "EUR", 8.0989F, "€"),
@@ -33,6 +39,20 @@
      * Each key must equal that constant's code for lookups to find it.
      */
     static SparseArray<Currency> CURRENCY_BY_CODE;
+
+    /**
+     * Returned by getCodeByIsoCode when the text names no known currency. No constant uses this
+     * code. Compare against it before passing the result on, because toRmb and getSymbol treat it
+     * as RMB like any other unknown code.
+     */
+    public static final int CODE_UNKNOWN = 0;
+
+    /**
+     * Filled by the static block below from each constant's ISO code, plus "RMB" as a second key
+     * for CURRENCY_RMB. All keys are upper case.
+     */
+    private static Map<String, Currency> CURRENCY_BY_ISO_CODE;
+
     private int code;
     private String name;
     private String isoCode;
@@ -57,6 +77,14 @@
         CURRENCY_BY_CODE.put(13, CURRENCY_PHP);  // PHP
         CURRENCY_BY_CODE.put(14, CURRENCY_GBP);  // GBP
         CURRENCY_BY_CODE.put(15, CURRENCY_TWD);  // TWD
+
+        // A capacity of 32 holds the 16 keys without resizing.
+        CURRENCY_BY_ISO_CODE = new HashMap<String, Currency>(32);
+        for (Currency currency : values()) {
+            CURRENCY_BY_ISO_CODE.put(currency.isoCode, currency);
+        }
+        // The everyday abbreviation is accepted next to the ISO code CNY.
+        CURRENCY_BY_ISO_CODE.put("RMB", CURRENCY_RMB);
     }
 
     Currency(int code, String name, String isoCode, float rate, String symbol) {
@@ -94,6 +122,24 @@
         return currency != null ? currency.symbol : CURRENCY_RMB.symbol;
     }
 
+    /** 根据货币代码获取 ISO 代码，未知代码时返回人民币的 ISO 代码 */
+    public static String getIsoCode(int code) {
+        Currency currency = findByCode(code);
+        // Same fallback as getSymbol, so the letters and the symbol always name one currency.
+        return currency != null ? currency.isoCode : CURRENCY_RMB.isoCode;
+    }
+
+    /** 根据 ISO 代码获取货币代码，忽略大小写和首尾空格，无法识别时返回 CODE_UNKNOWN */
+    public static int getCodeByIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return CODE_UNKNOWN;
+        }
+        // For example, " usd " is looked up as "USD" and gives 2.
+        Currency currency = CURRENCY_BY_ISO_CODE.get(isoCode.trim().toUpperCase(Locale.US));
+        // No fallback to RMB here: a foreign amount would silently be taken as RMB.
+        return currency != null ? currency.code : CODE_UNKNOWN;
+    }
+
     /** 根据货币代码查找 Currency */
     private static Currency findByCode(int code) {
         return CURRENCY_BY_CODE.get(code);
